When Android recreates the match filter dialog, for example after its process is reclaimed in the background, the dialog comes back with wrong contents. Both prices read 0, the two flags that decide how the unlimited option is presented are lost, and the user's pick is replaced by the default for their sex. A user can then be looking at a price that is not the real one. A recreated dialog should show the same prices, flags and pick as before. A freshly opened dialog must behave as it does today. Handing the confirmed pick back to the screen after a recreation is a separate matter.

The dialog gets everything it displays through its constructor: vipLimited, matchCompleted, normalPrice and vipPrice, plus the listener. VideoMatchingActivity builds it that way, with a lambda as the last argument. That is fine for the first showing, but when Android restores a fragment it calls the public no-arg constructor, and that constructor is empty. The comment on it already admits the result: listener null, both prices 0, both flags false. Nothing in the dialog writes those values into the saved state, so nothing can bring them back.

The pick has the same problem through a different route. onViewCreated receives savedInstanceState but only hands it to super. It then always chooses between selectMale and selectFemale from the current user's sex. Whatever the user had tapped before the recreation is ignored, and unlimited can never come back as the initial choice, because neither branch leads to it.

Take a dialog opened with both flags false, normalPrice 10 and vipPrice 30, for a user whose sex value is 2 and who has tapped unlimited. At present the recreated instance has vipPrice 0, so priceView is set to "0" and the sex check lands on selectMale. With the new lines, onCreate reads back 10, 30, the two false flags and a filterType of 0, priceView starts from 30, and the initial choice goes to selectUnlimited, where the user left it. For a second case, the same user picks female: filterType is 2 when the state is saved, and the restored dialog calls selectFemale, whereas today it jumps to male.

I save the five plain values in onSaveInstanceState and read them in onCreate rather than in onViewCreated. The fields belong to the instance, not to its view. If Android saves the state again before a view has been built, an instance that had not yet read its values would write zeros over good ones. Reading them in onCreate also means they are in place before onViewCreated puts vipPrice into the text.

Two alternatives come to mind. Retaining the instance would keep every field, but it would also keep the listener, and a lambda made by the activity probably holds on to the old activity. Fragment arguments would suit the four constructor values, yet the pick changes while the dialog is open and would need the saved state anyway. One mechanism for all five is easier to follow, and the constructor's signature stays as callers use it.

The value 0 needs care, since filterType is 0 both for unlimited and before anything has been chosen. I therefore do not use the number to tell a fresh dialog from a restored one. A null savedInstanceState in onViewCreated means a fresh view, and there I set filterType from the sex check: 1 when the sex value is 2, otherwise 2. The branches after that run the matching select method, so a new dialog still opens on male or female as it does now, and 0 reaches selectUnlimited only when it comes from a restored dialog.

The listener is the one thing I leave out. A lambda cannot go into a Bundle, so it is still null after a recreation, and I say so in the constructor's comment instead of suggesting that everything is restored. Getting the pick back to the screen then needs the activity to take part, and how it should do that still has to be checked there. The comments on filterType and on the initial selection also describe the old behaviour, so they have to change along with the code.

A test should open the dialog with two distinct non-zero prices, choose unlimited, recreate the host, and check that unlimited is still selected and that the normal price is the one in the price view. Repeating it with female for a user whose sex value is 2 pins the pick against the default. A further case with one flag true should show that unlimited keeps its presentation. A fresh dialog for each sex guards the existing default.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lets the user pick one of three match filters (female, male or unlimited)
  * and passes the pick to a listener on confirm. The constructor takes two flags, two prices and
- * the listener. onViewCreated looks up the views, preselects male or female from the current
- * user's sex, then binds clicks. Each select method clears all three selections, marks one, sets
+ * the listener; all but the listener survive a recreation through the saved state. onViewCreated
+ * looks up the views, preselects male or female from the current user's sex, or the saved pick in
+ * a restored dialog, then binds clicks. Each select method clears all three selections, marks one, sets
  * the price text, swaps visibility between the match layout and the go view, and records
  * filterType. Confirm reports filterType to the listener if one is set, then dismisses.
  */
@@ -32,9 +33,15 @@
     private ConstraintLayout matchLayout;
     private AppCompatTextView priceView;
 
+    private static final String STATE_VIP_LIMITED = "state_vip_limited";
+    private static final String STATE_MATCH_COMPLETED = "state_match_completed";
+    private static final String STATE_NORMAL_PRICE = "state_normal_price";
+    private static final String STATE_VIP_PRICE = "state_vip_price";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     /**
      * The value passed to onMatchConfirmed: 2 for female, 1 for male, 0 for unlimited; it stays 0
-     * until a select method runs.
+     * until onCreate restores a saved pick or onViewCreated chooses the default.
      */
     private int filterType;
 
@@ -45,8 +52,8 @@
     private int normalPrice;
 
     /**
-     * Android uses a public no-arg constructor to recreate a fragment; the fields then keep their
-     * defaults: listener null, both prices 0 and both flags false.
+     * Android uses a public no-arg constructor to recreate a fragment; onCreate then restores the
+     * flags, the prices and the pick from the saved state, while the listener stays null.
      */
     public FilterVideoMatchdialog() {
     }
@@ -59,6 +66,28 @@
         this.vipPrice = vipPrice;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vipLimited = savedInstanceState.getBoolean(STATE_VIP_LIMITED);
+            matchCompleted = savedInstanceState.getBoolean(STATE_MATCH_COMPLETED);
+            normalPrice = savedInstanceState.getInt(STATE_NORMAL_PRICE);
+            vipPrice = savedInstanceState.getInt(STATE_VIP_PRICE);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_LIMITED, vipLimited);
+        outState.putBoolean(STATE_MATCH_COMPLETED, matchCompleted);
+        outState.putInt(STATE_NORMAL_PRICE, normalPrice);
+        outState.putInt(STATE_VIP_PRICE, vipPrice);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +109,17 @@
         priceView = view.findViewById(R.id.price_match);
         priceView.setText(vipPrice + "");
 
-        // A sex value of 2 preselects male; any other value preselects female.
-        if (UserManager.getInstance().getUser().getSex() == 2) {
+        // In a fresh dialog a sex value of 2 preselects male and any other value preselects female;
+        // a restored dialog keeps the pick that onCreate read back.
+        if (savedInstanceState == null) {
+            filterType = UserManager.getInstance().getUser().getSex() == 2 ? 1 : 2;
+        }
+        if (filterType == 1) {
             selectMale();
+        } else if (filterType == 2) {
+            selectFemale();
         } else {
-            selectFemale();
+            selectUnlimited();
         }
         bindClicks(view);
     }
